Most list events in the list-view plugin proxy are dispatched by hand-copied blocks. Each one repeats the callback name twice, once in the trace span label and once in the override filter, and repeats the IListPlugin cast and the try-with-resources span. Nothing ties the two names together, so a typo in either would silently mislabel a span or skip every plugin. Adding a new list event means copying the block again. We want one shared, typed dispatch path for the list callbacks, so that the span name always matches the filtered callback. Span names, plugin order, shared events and exception behaviour must stay exactly as they are today.

Today most list-specific fire methods in this proxy have the same shape. It calls invokeListMethod with a lambda, and the lambda opens a span through EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".someCallback"). Inside the span it casts the plugin to IListPlugin and calls the callback. After the lambda it passes the string "someCallback" and the event class, which invokeListMethod uses for its isNotOverride check. The callback name therefore appears in two string literals per method, and the cast appears once per method. In most methods that makes about six lines, of which only one carries anything specific: the call itself.

The weakness is the duplication, not just the length. The span suffix and the filter name are independent literals. If someone renames one and not the other, or mistypes one while adding a new event, nothing catches it. A wrong span suffix only mislabels traces. A wrong filter name is worse, because isNotOverride would be asked about a method with that name and parameter type that does not exist on the plugin class. Depending on how isNotOverride treats that case, every plugin might be skipped or every plugin might be called. Today the literals all match: ".billClosedCallBack" pairs with "billClosedCallBack", ".expandClick" with "expandClick", ".hyperLinkClick" with "hyperLinkClick", and so on. So the point is to make that agreement structural rather than a matter of care.

My plan is a private helper that takes the callback name, the parameter type and a Consumer<IListPlugin>. It delegates to invokeListMethod with a lambda that opens the span named plugin.getPluginName() + "." + methodName, casts to IListPlugin and hands the plugin to the consumer. Each traced fire method then shrinks to a single call such as invokeTracedListMethod("setFilter", SetFilterEvent.class, plugin -> plugin.setFilter(args)). The name is written once, and both the span label and the filter come from it.

The concatenation has to give exactly the same span names as before. plugin.getPluginName() + "." + "setFilter" and plugin.getPluginName() + ".setFilter" are the same string. For a plugin whose getPluginName returns "demo", the span is "demo.setFilter" under the present lines and under the new ones. Likewise, fireListExpandClick with a plugin named "demo" opens "demo.expandClick" now and keeps doing so, because the filter name it already passes is "expandClick". The span type stays SPAN_TYPE_PLUGIN, which is still "plugin".

Some methods do not fit the traced helper, and I leave them alone on purpose. fireBeforeShowBill passes a third argument, EntityTraceHint.getHintLinkAPM(), to the tracer. I would rather not guess that value's type to thread it through a generic helper, so that method keeps its own block. fireBillListGetEntityTypeListener labels its span with plugin.getClass().getName() instead of getPluginName. Folding it in would change its span names, so it stays as written, and its comment stays true. fireListRowClick and fireToolbarItemClick go through the inherited invokeMethod and check ListRowClickListener and AbstractListPlugin. They are not IListPlugin dispatches, so they are out of scope too.

Three methods deliberately dispatch without a span: firePackageData, fireCellFieldValue and fireBeforeDesensitive. packageData and setCellFieldValue likely run per row or per cell, so the missing span is probably a cost decision, not an oversight. I must not start tracing them. They still repeat the cast and the name pairing, though. So I add a second, untraced typed helper that only does the cast and the filter, and route those three through it. Their existing comments ("No span is opened around…", "No trace span here either", "passed without a span") remain accurate, because the helper they call opens no span.

I considered a different approach: giving invokeListMethod itself the span logic and a typed consumer. invokeListMethod is also the natural place for the untraced calls and for the class-name-labelled entity-type call, and both must keep their current behaviour. Changing its signature would force every caller into one mould that five of them do not fit. Two thin layers above it keep invokeListMethod untouched, and with it the order of checks: the override filter first, then the IListPlugin instanceof test. That ordering is what makes the cast inside the new helpers safe, exactly as it makes the current casts safe.

Behaviour on exceptions does not change. invokeListMethod has no catch. The new lambdas add none, and the try-with-resources still closes each span before an exception leaves the loop. So a throwing plugin still stops delivery to the plugins after it, and the span still closes on the way out. Plugin order is still the order of plugIns. The same event or args instance is handed to each plugin in turn, so the comments on fireBeforeCreateListDataProvider and fireSetFilter about shared state remain true without change.

The public surface is untouched. Every fire method keeps its name, parameter type and void return, and TOOLBARID stays as it is, so AbstractListPlugin's lookup of the toolbar control and ListViewPluginProxy's subclassing are unaffected. The new helpers are private, so subclasses cannot see or depend on them.

There is one thing to check: the proxy test iterates AbstractListViewPluginProxy.class.getDeclaredMethods(). That array already holds the private invokeListMethod and the synthetic lambda methods, so the test probably filters on names starting with "fire" or similar. The new private helpers are named invoke…, not fire…, so they should fall outside whatever the test looks at. The synthetic lambda methods will change in number and names, but the test can hardly rely on those. I still need to run it to confirm.

A test of this refactoring should pin down three things. First, each traced fire method opens exactly one span per matching plugin, with the name pluginName + "." + callbackName, for a representative set: billClosedCallBack, setFilter, expandClick, hyperLinkClick and the four export hooks. Second, the untraced three open no span. Third, a plugin that does not override the callback, or does not implement IListPlugin, is skipped as before. It would also be worth asserting that an exception from the first plugin prevents the second from being called, so the unchanged propagation is locked in.

There is a small edge case in the generics. The consumer type is Consumer<IListPlugin>, so inside each fire method the lambda parameter is already an IListPlugin and calls such as plugin.beforeQueryOfExport(e) compile without a cast. The span name, however, needs getPluginName, which the code today calls on IFormPlugin. So the traced helper reads the name from the IFormPlugin handed out by invokeListMethod and only casts for the consumer. That avoids depending on whether IListPlugin itself declares getPluginName.

Once these helpers exist, adding a new list event is a one-line body plus a signature. The only thing a maintainer writes is the callback name, and the span and the filter cannot disagree. That is the gap this closes, and it costs no change in what callers or traces observe.

@@ -62,6 +62,29 @@
 			}
 	}
 
+	/**
+	 * Typed form of invokeListMethod: each plugin that passes the same filter is handed to call
+	 * already cast to IListPlugin. No trace span is opened; used by the callbacks that run
+	 * untraced.
+	 */
+	private void invokeListPluginMethod(String methodName, Class<?> parameterType, Consumer<IListPlugin> call) {
+		invokeListMethod(plugin -> call.accept((IListPlugin) plugin), methodName, parameterType);
+	}
+
+	/**
+	 * Like invokeListPluginMethod, but wraps each call in a span named after the plugin and
+	 * methodName. The span name and the override filter come from the same methodName, so they
+	 * always name the same callback. The span is closed even if the callback throws, and the
+	 * exception still stops delivery to the remaining plugins.
+	 */
+	private void invokeTracedListMethod(String methodName, Class<?> parameterType, Consumer<IListPlugin> call) {
+		invokeListMethod(plugin -> {
+			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + "." + methodName)) {
+				call.accept((IListPlugin) plugin);
+			}
+		}, methodName, parameterType);
+	}
+
 	public void fireBeforeShowBill(BeforeShowBillFormEvent e) {
 		invokeListMethod(plugin -> {
 			// Only this span also passes the hint from EntityTraceHint.getHintLinkAPM to the
@@ -74,11 +97,7 @@
 	}
 
 	public void fireBillClosedCallBack(BillClosedCallBackEvent e) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".billClosedCallBack" )) {
-				((IListPlugin) plugin).billClosedCallBack(e);
-			}
-		}, "billClosedCallBack", BillClosedCallBackEvent.class);
+		invokeTracedListMethod("billClosedCallBack", BillClosedCallBackEvent.class, plugin -> plugin.billClosedCallBack(e));
 	}
 
 	/**
@@ -86,27 +105,16 @@
 	 * the caller reads afterwards.
 	 */
 	public void fireBeforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".beforeCreateListDataProvider" )) {
-				((IListPlugin) plugin).beforeCreateListDataProvider(args);
-			}
-		}, "beforeCreateListDataProvider", BeforeCreateListDataProviderArgs.class);
+		invokeTracedListMethod("beforeCreateListDataProvider", BeforeCreateListDataProviderArgs.class,
+				plugin -> plugin.beforeCreateListDataProvider(args));
 	}
 
 	public void fireBeforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".beforeCreateListColumns" )) {
-				((IListPlugin) plugin).beforeCreateListColumns(args);
-			}
-		}, "beforeCreateListColumns", BeforeCreateListColumnsArgs.class);
+		invokeTracedListMethod("beforeCreateListColumns", BeforeCreateListColumnsArgs.class, plugin -> plugin.beforeCreateListColumns(args));
 	}
 
 	public void fireBillListHyperLinkClick(HyperLinkClickArgs args) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".billListHyperLinkClick" )) {
-				((IListPlugin) plugin).billListHyperLinkClick(args);
-			}
-		}, "billListHyperLinkClick", HyperLinkClickArgs.class);
+		invokeTracedListMethod("billListHyperLinkClick", HyperLinkClickArgs.class, plugin -> plugin.billListHyperLinkClick(args));
 	}
 
 	/**
@@ -114,11 +122,7 @@
 	 * before it.
 	 */
 	public void fireSetFilter(SetFilterEvent args) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".setFilter" )) {
-				((IListPlugin) plugin).setFilter(args);
-			}
-		}, "setFilter", SetFilterEvent.class);
+		invokeTracedListMethod("setFilter", SetFilterEvent.class, plugin -> plugin.setFilter(args));
 
 	}
 
@@ -139,40 +143,24 @@
 	}
 
 	public void fireBeforePackageData(final BeforePackageDataEvent evt) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".beforePackageData" )) {
-				((IListPlugin) plugin).beforePackageData(evt);
-			}
-		}, "beforePackageData", BeforePackageDataEvent.class);
+		invokeTracedListMethod("beforePackageData", BeforePackageDataEvent.class, plugin -> plugin.beforePackageData(evt));
 	}
 
 	public void firePackageData(final PackageDataEvent evt) {
 		// No span is opened around each plugin's packageData call, unlike most fire methods.
-		invokeListMethod(pl -> ((IListPlugin) pl).packageData(evt), "packageData", PackageDataEvent.class);
+		invokeListPluginMethod("packageData", PackageDataEvent.class, plugin -> plugin.packageData(evt));
 	}
 
 	public void fireChat(ChatEvent evt){
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".chat" )) {
-				((IListPlugin) plugin).chat(evt);
-			}
-		}, "chat", ChatEvent.class);
+		invokeTracedListMethod("chat", ChatEvent.class, plugin -> plugin.chat(evt));
 	}
 
 	public void fireListExpandClick(final ListExpandEvent evt) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".expandClick" )) {
-				((IListPlugin) plugin).expandClick(evt);
-			}
-		}, "expandClick", ListExpandEvent.class);
+		invokeTracedListMethod("expandClick", ListExpandEvent.class, plugin -> plugin.expandClick(evt));
 	}
 
 	public void fireListHyperLinkClick(ListHyperLinkClickEvent evt) {
-		invokeListMethod(plugin -> {
-			try (final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".hyperLinkClick" )) {
-				((IListPlugin) plugin).hyperLinkClick(evt);
-			}
-		}, "hyperLinkClick", ListHyperLinkClickEvent.class);
+		invokeTracedListMethod("hyperLinkClick", ListHyperLinkClickEvent.class, plugin -> plugin.hyperLinkClick(evt));
 	}
 
 	/**
@@ -197,7 +185,7 @@
 
 	public void fireCellFieldValue(SetCellFieldValueArgs args) {
 		// No trace span here either; the cell value args go straight to each matching plugin.
-		invokeListMethod(plugin -> ((IListPlugin) plugin).setCellFieldValue(args), "setCellFieldValue", SetCellFieldValueArgs.class);
+		invokeListPluginMethod("setCellFieldValue", SetCellFieldValueArgs.class, plugin -> plugin.setCellFieldValue(args));
 	}
 
 	/**
@@ -205,63 +193,34 @@
 	 * span, before and after the export query and the export file.
 	 */
 	public void fireBeforeQueryOfExport(BeforeQueryOfExportEvent e){
-		invokeListMethod( plugin ->{
-			try(final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".beforeQueryOfExport")){
-				((IListPlugin) plugin).beforeQueryOfExport(e);
-			}
-		},"beforeQueryOfExport",BeforeQueryOfExportEvent.class);
+		invokeTracedListMethod("beforeQueryOfExport", BeforeQueryOfExportEvent.class, plugin -> plugin.beforeQueryOfExport(e));
 	}
 
 	public void fireAfterQueryOfExport(AfterQueryOfExportEvent e){
-		invokeListMethod( plugin ->{
-			try(final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".afterQueryOfExport")){
-				((IListPlugin) plugin).afterQueryOfExport(e);
-			}
-		},"afterQueryOfExport",AfterQueryOfExportEvent.class);
+		invokeTracedListMethod("afterQueryOfExport", AfterQueryOfExportEvent.class, plugin -> plugin.afterQueryOfExport(e));
 	}
 
 	public void fireBeforeExportFile(BeforeExportFileEvent e){
-		invokeListMethod(plugin ->{
-			try(final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".beforeExportFile")){
-				((IListPlugin) plugin).beforeExportFile(e);
-			}
-		},"beforeExportFile",BeforeExportFileEvent.class);
+		invokeTracedListMethod("beforeExportFile", BeforeExportFileEvent.class, plugin -> plugin.beforeExportFile(e));
 	}
 
 	public void fireAfterExportFile(ExportFileEvent e){
-		invokeListMethod(plugin ->{
-			try(final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".afterExportFile")){
-				((IListPlugin) plugin).afterExportFile(e);
-			}
-		},"afterExportFile",ExportFileEvent.class);
+		invokeTracedListMethod("afterExportFile", ExportFileEvent.class, plugin -> plugin.afterExportFile(e));
 	}
 
 	/**
 	 * The sensitive-data args are passed without a span.
 	 */
 	public void fireBeforeDesensitive(SensitiveArgs args){
-		invokeListMethod(
-				plugin -> ((IListPlugin)plugin).beforeDesensitive(args),
-				"beforeDesensitive",
-				SensitiveArgs.class);
+		invokeListPluginMethod("beforeDesensitive", SensitiveArgs.class, plugin -> plugin.beforeDesensitive(args));
 	}
 
 	public void fireListRowFilter(ListRowFilterEvent evt){
-		invokeListMethod(plugin ->{
-			try(final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".listRowFilter")){
-				((IListPlugin) plugin).listRowFilter(evt);
-			}
-		},"listRowFilter",ListRowFilterEvent.class);
+		invokeTracedListMethod("listRowFilter", ListRowFilterEvent.class, plugin -> plugin.listRowFilter(evt));
 	}
 
 	public void fireSetCellsData(SetCellsDataEvent event) {
-		invokeListMethod(
-			plugin ->{
-			try(final EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".setCellsData")) {
-				((IListPlugin) plugin).setCellsData(event);
-				}
-			},"setCellsData", SetCellsDataEvent.class
-		);
+		invokeTracedListMethod("setCellsData", SetCellsDataEvent.class, plugin -> plugin.setCellsData(event));
 	}
 	/**
 	 * The span name here uses the plugin's class name rather than getPluginName.
